The wallpaper browser forgets where the user is. Turning the device recreates the screen and the position falls back to the first image. Closing and reopening the app does the same. The navigation buttons also give misleading feedback. On the first image "previous" looks usable, and it only greys out after a click that does nothing. "Next" behaves the same way on the last image. The app should keep the current image across rotation and across a fresh start. It should show that image straight away, and it should show the buttons as unavailable whenever they cannot move.

The whole activity hangs off one field, `index`, which starts at 0 and is changed only by `btnprevious_click` and `btnnext_click`. `displayimage` draws `imglist[index]` into the image view, and `btnwallpaper_click` hands the same `imglist[index]` to the wallpaper manager. The field is a plain instance field with an initialiser, so nothing keeps it when the activity instance goes away.

That happens on every configuration change. A rotation tears the activity down and builds a new one, `index` is 0 again, and `onCreate` never calls `displayimage`. Whatever the layout declares for the image view is what the user sees. Say the user has stepped to index 7 and rotates. Today the new instance has `index` 0, the image view probably shows the layout's default, and the next press of "next" jumps to index 1. All the browsing is lost. Leaving the app and returning after the process has been killed has the same effect. With twenty-five images that matters, because stepping through them one press at a time is the only way to reach the later ones.

The button handling is the second weakness, and the comments above the two click methods describe it openly. A button is disabled only when it is clicked at an end. On a fresh start at index 0, "previous" is enabled. The first tap on it leaves `index` at 0 and only then greys the button out. "Next" behaves the same way at index 24: the click that arrives there shows the last image, and one more wasted click is needed before the button admits it can go no further. On top of that, a rotation re-enables both buttons. Their enabled state lives on views that are recreated from the layout, and no code sets it again.

Both problems come from the same gap. The state of the screen is not derived from `index` in one place. I want one routine that makes the views agree with `index`, and I want `index` itself to be restored before that routine first runs. `displayimage` is already the single place that redraws after `index` moves, so it is the natural home for the button state too. I will add a small private `updatebuttons` that sets "previous" enabled exactly when `index > 0` and "next" enabled exactly when `index < imglist.length-1`. `displayimage` will call it after setting the image. With twenty-five entries that means "previous" is disabled at 0 and "next" is disabled at 24, the moment those positions are reached. If the array ever held a single image, both buttons would be disabled, which is correct.

With that in place the `else` branches in the click handlers become pointless, and so do the cross-enabling calls. Stepping back used to re-enable "next" explicitly. Now `displayimage` recomputes both buttons after every move. I will keep the bounds checks in the handlers, because they stop `index` from leaving the array when the method is called directly or a click slips in before the button is greyed out. The handlers shrink to "if in bounds, move and redraw". The comments that describe disabling on click become false and have to be rewritten to describe the up-front state.

For keeping the position there are two lifetimes to cover. Rotation, and recreation after the process is killed while the activity is in the back stack, are what the saved instance state is for. So I override `onSaveInstanceState` and put `index` into the bundle. A genuinely fresh start gets a null bundle, so the bundle alone cannot help there. For that case I store `index` in the app's private `SharedPreferences` from `onPause`. `onPause` is the lifecycle point that is guaranteed to run before the activity can be killed. I use `apply` so the write does not block the main thread. Both use a single key constant so the two paths cannot drift apart.

On the way back in, a new private `restoreindex(Bundle)` prefers the bundle when it is not null, because it reflects this exact task's state. Otherwise it reads the preference with a default of 0, so a first run behaves exactly as today. I considered relying on the preference alone, since it is written in `onPause` and would cover rotation too. But the bundle is the platform's intended mechanism for recreation, and it does not depend on a disk write having finished.

The restored value has to be clamped. Only the position is stored, not a resource id. Resource ids are assigned at build time and can change between versions, so a stored id could point at a different drawable or none at all. A position can still go stale if a later version ships a shorter `imglist`. A stored 24 against a list of twenty would make `imglist[index]` throw inside `displayimage` on startup. So `restoreindex` forces the value into 0 to `imglist.length-1` before assigning it. A negative value, which should never be written, is pulled up to 0 by the same step.

The order inside `onCreate` matters. The existing comment already says that `allocatememory` must follow `setContentView`, because the view lookups only work on the inflated layout. `displayimage` now touches `imgpicture`, `btnprevious` and `btnnext`, so it must come after `allocatememory`. `restoreindex` must come before `displayimage`, so the first draw already uses the restored position. I place both calls directly after `allocatememory` and before the ad setup. The image therefore appears at once, and the ad loading stays as it is. Calling `displayimage` here also removes the possible mismatch between a layout-defined picture and `imglist[index]`. From the first frame, what is shown is what the wallpaper button will set.

Now the examples under the new lines. On a first run there is no bundle and no preference, so `index` is 0. The first image is drawn, "previous" is disabled and "next" is enabled, before the user touches anything. If the user steps to index 7 and rotates, `onSaveInstanceState` puts 7 in the bundle. The new instance reads it, draws `imglist[7]` and enables both buttons. If the user then reaches index 24, "next" greys out as soon as the twenty-fourth press lands. Suppose the user closes the app there. `onPause` stores 24, and the next cold start draws `imglist[24]` with "next" already disabled.

Two imports are involved. `Bundle` is already imported. `SharedPreferences` is needed for the local variable in `restoreindex`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so they need nothing new. The preference file name is a new constant private to this class. No existing stored format depends on it, and the shared state is the same `index` field as before, so the wallpaper and share actions are untouched.

The class header comment says `onCreate` looks up the views and then loads the ad, and describes `index` only as shared state. It needs to mention that `onCreate` now restores the position and draws it, and that the position survives rotation and restarts. The comment on `displayimage` says it only redraws the image, which will no longer be true, so it has to say the buttons follow as well.

The test currently builds the activity with `Robolectric.setupActivity`, and that path keeps working. It now goes through `restoreindex` with a null bundle and a missing preference, then `displayimage`. Tests should pin down several things. Right after setup, "previous" should be disabled and "next" enabled. Twenty-four clicks on "next" should leave "next" disabled and "previous" enabled. A recreation through the activity controller with a saved bundle should restore the index and the matching image. A preference value beyond the list length should start on the last image instead of crashing. Each test should probably clear the preferences first, so an earlier `onPause` cannot leak a position into the next case.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of bundled images one at a time, lets the user step through them, and sets
  * the shown image as the device wallpaper; it also loads a banner ad and offers a share message.
- * onCreate inflates the layout, looks up the views and the wallpaper manager, then loads the ad.
+ * onCreate inflates the layout, looks up the views and the wallpaper manager, restores the last
+ * position and shows that image, then loads the ad.
  * The index field is the shared state: previous and next move it within the array bounds and
- * redraw the image, and the wallpaper action reads the same index.
+ * redraw the image, and the wallpaper action reads the same index. The index survives rotation
+ * through the saved instance state and a fresh start through the app's private preferences.
  */
 package com.torrenex.lenovoi3.coolwallpaper;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -65,6 +68,13 @@
                              };
     int index = 0;//to display different images of array imglist
 
+    /**
+     * Key under which index is kept, both in the saved instance state and in the preferences.
+     * Only the position is stored, never a resource id, because ids can change between builds.
+     */
+    private static final String KEY_INDEX = "index";
+    private static final String PREFS_NAME = "coolwallpaper";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +83,53 @@
         // Must follow setContentView, because the lookups only find views in the inflated layout;
         // called earlier they would return null and loadAd would fail.
         allocatememory();// function to find views by using their Id
+        restoreindex(savedInstanceState);
+        displayimage();
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Picks the starting position: the saved instance state wins after a rotation or a process
+     * restart, otherwise the position stored when the activity was last paused. The value is
+     * clamped so a shorter imglist in a later version can not push index out of bounds.
+     */
+    private void restoreindex(Bundle savedInstanceState){
+        int saved;
+        if(savedInstanceState != null) {
+            saved = savedInstanceState.getInt(KEY_INDEX, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            saved = prefs.getInt(KEY_INDEX, 0);
+        }
+        if(saved < 0) {
+            saved = 0;
+        } else if(saved > imglist.length-1) {
+            saved = imglist.length-1;
+        }
+        index = saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Stores the position for the next fresh start; onPause always runs before the activity can
+     * be killed, and apply keeps the write off the main thread.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_INDEX, index)
+                .apply();
     }
     /**
      * Fills every view field plus the wallpaper manager, which the click methods use without null
@@ -92,11 +144,21 @@
         manager = WallpaperManager.getInstance(getApplicationContext());
     }
     /**
-     * Only redraws the image; callers change index before calling it.
+     * Redraws the image and brings both buttons in line with index; callers change index before
+     * calling it.
      */
     public void displayimage(){
         imgpicture.setImageResource(imglist[index]);
-
+        updatebuttons();
+    }
+
+    /**
+     * Greys out previous on the first image and next on the last one, so a button is never
+     * offered when it would do nothing. With a single image both end up disabled.
+     */
+    private void updatebuttons(){
+        btnprevious.setEnabled(index > 0);
+        btnnext.setEnabled(index < imglist.length-1);
     }
 
 
@@ -112,31 +174,24 @@
     }
 
     /**
-     * A button is disabled only when it is clicked at an end, not ahead of time: at index 0 a
-     * click leaves index at 0 and greys out previous. Stepping back re-enables next, which may
-     * have been disabled at the last image.
+     * Steps back one image. displayimage sets both buttons, so previous is already disabled on
+     * the first image; the check only keeps index in bounds if the method is called anyway.
      */
     public void btnprevious_click(View v) {
         if(index > 0) {
-            btnnext.setEnabled(true);
             index--;
             displayimage();
-        } else {
-            btnprevious.setEnabled(false);
-        }
-    }
-
-    /**
-     * With 25 images, a click at index 23 moves to 24 and shows that image. The following click at
-     * 24 fails the check and disables next until previous turns it back on.
+        }
+    }
+
+    /**
+     * With 25 images, a click at index 23 moves to 24, shows that image and disables next right
+     * away. The check keeps index in bounds if the method is called at 24 anyway.
      */
     public void btnnext_click(View v){
         if(index < imglist.length-1) {
-            btnprevious.setEnabled(true);
             index++;
             displayimage();
-        } else {
-            btnnext.setEnabled(false);
         }
     }
 
